Getting a list of subsystem codes without the system's own subsystems takes extra work today. getAllSubSysObjs can leave out the sysmng and console rows, but the two calls that return plain codes, getAllSubSyses and getUserSubSyses, always include them. So any caller that wants only business subsystems has to filter the codes itself, and the literal codes end up repeated in several places.

Please let callers of both code-returning calls ask for the list without sysmng and console. This should work the same way for super administrators and for ordinary grants. Existing calls must keep returning exactly what they return now.

There are two ways to get subsystems in this manager. getAllSubSysObjs takes a bIsIncludeSys flag. When the flag is false, it adds two AND-joined "IS NOT" conditions to the SQLObj, one for "sysmng" and one for "console", so those rows never come back from the select. getAllSubSyses and getUserSubSyses return bare String arrays of codes, and neither has that choice. getAllSubSyses always calls getAllSubSysObjs(true). getUserSubSyses sends super administrators to getAllSubSyses and gives everyone else every granted code for the operation type. So code-based callers always get the system subsystems mixed in.

The gap matters because the code-returning calls are the ones used for permission-style questions. SecurityProxy gets a user's subsystem codes from getUserSubSyses in several places. Any screen or integration that should list only application subsystems has to strip "sysmng" and "console" after the fact. That repeats a rule this class already knows. The rule already exists once here, as two hard-coded literals inside getAllSubSysObjs.

I want the same switch on both code-returning methods. I will add getAllSubSyses(boolean bIsIncludeSys) and getUserSubSyses(String userID, int opType, boolean bIsIncludeSys). The existing no-argument and two-argument forms will delegate with true. That keeps every current call compiling and returning the same arrays. Because the new parameter has the same name and meaning as the one on getAllSubSysObjs, the API reads consistently.

For the super administrator branch the change is simple. It passes bIsIncludeSys through to getAllSubSyses, which passes it to getAllSubSysObjs, so the database does the exclusion exactly as it does today for the objects call. For ordinary users, the grants come from ST_USERSUBSYS through newDBOpUtil("sysmng").select(subSys,"USERID,OPTYPE"). That call takes an example object and a key list, not a SQLObj, so there is no where-condition to add. The simplest faithful option is to filter the returned rows in memory. I collect the codes into an ArrayList, skip the system ones when the flag is false, and turn the list into a String array at the end. This needs a new import of java.util.ArrayList.

I considered building a SQLObj for the grant query too, so that both branches filter in SQL. That would mean opening a DBMng with tranEnv and adding connect and disconnect handling, only to remove at most two rows. It would also replace a select call that works now with a different code path, and the result order could change. Filtering the list keeps the existing select untouched and keeps the rows in the order the select returns them.

To avoid a third and fourth copy of the literals, I will keep the two codes in one private static array, SYS_SUBSYSES, with "sysmng" first and "console" second. getAllSubSysObjs will loop over it to add the same two "IS NOT" conditions in the same order. The SQL that reaches the database should therefore be unchanged. A small private static isSysSubSys(String) helper answers whether a code is one of them, for the in-memory filter. The comment in getAllSubSysObjs still describes two AND-joined conditions, so I only reword it to say where the codes come from.

Edge cases. A grant row could carry a null SUBSYS. isSysSubSys returns false for null, so such a row is kept just as today, and the null is copied into the array as before. The comparison uses equals, so it is case-sensitive. That probably matches how the "IS NOT" condition is written against the stored codes, but it still needs checking if anyone stores mixed-case codes. If a user has grants only for sysmng and console and asks with false, the result is an empty array, not null. That matches what the current code returns when nothing is granted.

A worked example. Take a non-super-admin user "u1" whose ST_USERSUBSYS rows for opType 1 are, in select order, "sysmng" and "fin". Today getUserSubSyses("u1",1) returns {"sysmng","fin"}. After the change, that same two-argument call still returns {"sysmng","fin"}, because it delegates with true. getUserSubSyses("u1",1,false) returns {"fin"}. A grant for a different opType is still not matched, because the key list stays "USERID,OPTYPE".

For a super administrator, suppose ST_SUBSYS holds "sysmng", "console", "fin" and "hr". Today getUserSubSyses(admin,1) returns all four codes. The three-argument form with false goes through getAllSubSysObjs(false), so the select carries the two exclusion conditions and only "fin" and "hr" come back. With true, all four come back, as now.

The other callers need nothing. SubSysResProvider calls getAllSubSysObjs(false), and the same conditions are still generated from the array. SysAppUtil and DBResManager use getSubSysObj, ColInfoManager uses the column-info lookup, and SysUserManager uses deleteUserSubSyses. I do not touch any of those, and SecurityProxy keeps calling the two-argument form. The class header comment says super administrators get every code through getAllSubSyses. That is still true of the two-argument form, so it can stay.

A test should pin down four things. First, the two-argument getUserSubSyses and the no-argument getAllSubSyses return the same arrays as before, including system codes. Second, the false variants drop exactly "sysmng" and "console" and keep every other code in its original order. Third, a null SUBSYS in a grant row survives the filter. Fourth, a super administrator asking with false gets the same codes as getAllSubSysObjs(false) would give, in the same order.

Behaviour callers can notice is therefore limited to the two new overloads. Every existing signature keeps its result, its exceptions and its ordering.

@@ -14,10 +14,14 @@
 import charisma.sysmng.security.tblbean.ST_USERSUBSYS;
 import charisma.sysmng.sysres.tblbean.ST_SUBSYS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSysResManager extends BusiBase
 {
+	private static final String[] SYS_SUBSYSES = {"sysmng","console"};
+	//系统自身的子系统编码(系统管理、控制台)
+
 	public SubSysResManager(){ super(); }
 
 	public SubSysResManager(AppSession appSession)
@@ -38,12 +42,12 @@
 	{
 		ST_SUBSYS subSys = new ST_SUBSYS();
 		SQLObj sqlObj = new SQLObj(subSys);
-		// When bIsIncludeSys is false, the sysmng and console rows are filtered out with two
-		// AND-joined IS NOT conditions.
+		// When bIsIncludeSys is false, the sysmng and console rows (SYS_SUBSYSES) are filtered
+		// out with two AND-joined IS NOT conditions.
 		if(!bIsIncludeSys)
 		{
-			sqlObj.addWhereProp("SUBSYS","IS NOT","AND","sysmng");
-			sqlObj.addWhereProp("SUBSYS","IS NOT","AND","console");
+			for(int i = 0;i < SYS_SUBSYSES.length;i++)
+				sqlObj.addWhereProp("SUBSYS","IS NOT","AND",SYS_SUBSYSES[i]);
 		}
 		DBMng dbMng = new DBMng(getAppSession());
 		try
@@ -60,7 +64,13 @@
 	//取所有子系统编码
 	{
 		// Passes true, so the sysmng and console codes are included.
-		List subSysList = getAllSubSysObjs(true);
+		return getAllSubSyses(true);
+	}
+
+	public String[] getAllSubSyses(boolean bIsIncludeSys) throws CharismaException
+	//取所有子系统编码,bIsIncludeSys为false时不含sysmng与console
+	{
+		List subSysList = getAllSubSysObjs(bIsIncludeSys);
 		String[] subSyses = new String[subSysList.size()];
 		for(int i = 0;i < subSyses.length;i++)
 		{
@@ -80,6 +90,17 @@
 		return subSysObj.COLINFOSUBSYS;
 	}
 
+	private static boolean isSysSubSys(String subSys)
+	//判断是否为系统自身的子系统
+	{
+		if(subSys == null) return false;
+		for(int i = 0;i < SYS_SUBSYSES.length;i++)
+		{
+			if(SYS_SUBSYSES[i].equals(subSys)) return true;
+		}
+		return false;
+	}
+
 	public ST_SUBSYS getSubSysObj(String subSys) throws CharismaException
 	//获取指定子系统对象
 	{
@@ -94,21 +115,31 @@
 		throws CharismaException
 	//取用户的子系统列表
 	{
+		return getUserSubSyses(userID,opType,true);
+	}
+
+	public String[] getUserSubSyses(String userID,int opType,boolean bIsIncludeSys)
+		throws CharismaException
+	//取用户的子系统列表,bIsIncludeSys为false时不含sysmng与console
+	{
 		if(SysAppUtil.isSuperAdmin(userID,getAppSession()))
 		{
 			//超级管理员拥有所有应用子系统授权
-			return getAllSubSyses();
+			return getAllSubSyses(bIsIncludeSys);
 		}
 		ST_USERSUBSYS subSys = new ST_USERSUBSYS();
 		subSys.USERID = userID;
 		subSys.OPTYPE = new Integer(opType);
 		// Matches on both USERID and OPTYPE, so grants for other operation types are not returned.
 		List subSysList = newDBOpUtil("sysmng").select(subSys,"USERID,OPTYPE");
-		String[] subSyses = new String[subSysList.size()];
-		for(int i = 0;i < subSyses.length;i++)
+		List subSysCodes = new ArrayList();
+		for(int i = 0;i < subSysList.size();i++)
 		{
-			subSyses[i] = ((ST_USERSUBSYS)subSysList.get(i)).SUBSYS;
+			String code = ((ST_USERSUBSYS)subSysList.get(i)).SUBSYS;
+			// Grants to sysmng or console are skipped unless bIsIncludeSys is true.
+			if(!bIsIncludeSys && isSysSubSys(code)) continue;
+			subSysCodes.add(code);
 		}
-		return subSyses;
+		return (String[])subSysCodes.toArray(new String[subSysCodes.size()]);
 	}
 }
